Once a document upload has started, the presenter that started it has no way to abandon it. The transfer runs to the end, and the presenter still gets the success or failure of an upload that nobody wants. A presenter should be able to call off its own unfinished uploads, learn whether there were any, have its loading state hidden, and hear nothing more about them. Other presenters' uploads must carry on undisturbed. That also requires progress to reach only the presenter whose own upload is still running, not whichever presenter started last.

An upload today is fire and forget. The private upload function builds the multipart body, asks the client for a call and enqueues it in the same expression, so the call object is gone as soon as the function returns. Retrofit can cancel a call, but nothing here keeps one to cancel. BusinessDetailsPresenter2 passes itself to uploadDocument and gets nothing back, so the ability to abandon an upload has to come from this object.

Keeping the call is only half of it. Cancelling a Retrofit call does not make it silent: the callback's onFailure runs with an exception. UploadCallback currently hides loading and hands every throwable to presenter.onFailure, so a deliberate cancel would look to the presenter exactly like a broken network. The callback therefore has to know whether its upload is still wanted before it touches the presenter at all.

Progress is the third part, and the present design gets in the way there. A single listener serves all uploads and forwards each step to currentPresenter, which each upload overwrites when it begins. Say presenter A starts an upload and presenter B starts another. When A's body reports 40, the listener reads B and calls B.onUploadProgress(40). A hears nothing, and B sees a number from a file that is not its own.

With cancelling on top, that sharing becomes plainly wrong. If B cancels and currentPresenter stays as it is, A's next step, say 55, still lands on B, which was promised silence. If I clear currentPresenter instead, A's 55 goes nowhere although A's upload is healthy. No value of one shared field serves both presenters, so progress has to belong to the individual upload.

So I give each upload its own small object, RunningUpload, which holds the presenter and the call and is itself the progress listener handed to ProgressRequestBody. Uploads that are enqueued and neither answered nor cancelled sit in one collection. Membership in that collection is the single answer to whether an upload is still wanted, and progress, results and cancelling all consult it. I prefer that to a separate cancelled flag, which would have to be kept in step with the collection.

Returning a handle from uploadDocument is the obvious alternative. It would make each presenter store the handle, clear it when the upload ends and cope with several at once. The presenter is already the identity that everything in this object is reported to, so cancelling by presenter asks less of the caller. uploadDocument keeps its parameters and still returns nothing, so the existing call goes on working unchanged.

The new entry point, cancelUploads, takes the presenter and collects its running uploads by reference identity. If there are none it returns false and leaves the presenter alone, so a screen can call it while closing without checking first. Otherwise it takes the uploads out of the collection, cancels their calls, hides loading once and returns true. One presenter may have started two uploads, and both go, because a presenter that walks away has no use for either.

The order inside that function matters. Removal comes before the cancel, so whatever the cancel triggers already finds the upload gone. UploadCallback calls finish as its first step, which tries to remove the upload and returns whether it was there. For a normal reply this is true, and the code continues with hideLoading as before. For a cancelled upload it is false, and the callback returns without a word to the presenter.

Running the overlap through the new lines, A's step of 40 reaches A, because the listener carries its own presenter. When B cancels, B's upload leaves the collection, B.hideLoading runs and the result is true. A's step of 55 still goes to A. A late step from B's body, say 70, finds its upload missing and is ignored, and B's onFailure is never called. A second cancel by B returns false.

UploadCallback is a public class with a one-argument constructor, so I add the finish function as a second parameter that defaults to always returning true. Kotlin code that builds the callback with only a presenter compiles and behaves as it does now. I pass a function instead of looking the upload up by the call that the callback receives, because that would rest on Retrofit handing back the very same call instance, which I would rather not assume for every version.

Failures before the request is under way need care too. If building or enqueuing throws, the catch block hides loading and reports the exception, and that stays. The upload may already be in the collection when enqueue throws, though, and would then sit there forever and make a later cancel return true for nothing. The catch block therefore removes it first. If the exception came earlier, the removal finds nothing and does no harm.

Threads decide the choice of collection. The body probably reports progress from a different thread than the one that starts or cancels uploads, depending on how ProgressRequestBody delivers its steps. A CopyOnWriteArrayList permits reads during a change without a lock and suits a list that rarely holds more than a couple of entries. The call is stored before the upload is added, so anyone who finds an upload there can also cancel it.

getCurrentPresenter is public, so I keep it with its meaning of the presenter whose upload started last, although progress no longer depends on it. Cancelling clears it when it points at the cancelling presenter, so that an abandoned presenter is not held on to. Four comments become false and have to follow: the one at the top about the shared listener, the one where the file is wrapped, the one on the field and the one on onProgress. Fetching keeps its own callback and is not affected by a cancel. A cancel cannot undo a document that the server has already received in full, so true means the presenter will not hear of it, not that nothing arrived.

Tests should pin the visible contract with two fake presenters and a call that can be held open. Progress of overlapping uploads reaches each owner. Cancelling one yields true, exactly one hideLoading and no later success, failure or percentage, while the other still gets its result. Cancelling with nothing running, after a normal finish or after a failed enqueue yields false and no presenter call. An UploadCallback built with only a presenter should still deliver both success and failure.

@@ -1,10 +1,10 @@
 /*
  * Uploads a business document as multipart form data and fetches verification details, reporting
  * both back to a BusinessDetailsPresenter2. Upload progress does not go through the callback.
- * Instead, a single object-level listener reads currentPresenter, which upload sets before
- * enqueuing, and forwards percentages to that presenter. When two uploads overlap, progress from
- * both reaches whichever presenter started last. Fetch shows loading before enqueuing, and both
- * callbacks hide loading first and then route the body by its status.
+ * Instead, every upload has its own RunningUpload, which forwards percentages to the presenter
+ * that started it, also when uploads overlap. A presenter can cancel its unfinished uploads; the
+ * callback then drops their outcome. Fetch shows loading before enqueuing. For every result that
+ * is not dropped, both callbacks hide loading first and then route the body by its status.
  */
 package com.lorritro.activities.registration.businessDetails.api
 
@@ -20,10 +20,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BusinessDetailsUploader {
     fun uploadDocument(apiRequest: APIRequest, presenter: BusinessDetailsPresenter2, filePath: File) {
         upload(apiRequest, presenter, filePath)
+    }
+
+    // Cancels every unfinished upload that the presenter has started and hides its loading. The
+    // presenter hears nothing more about these uploads: no success, no failure, no percentage.
+    // Returns false, and leaves the presenter alone, when it has no upload running. Fetches and
+    // the uploads of other presenters go on. A document that the server has already received in
+    // full is not taken back.
+    fun cancelUploads(presenter: BusinessDetailsPresenter2): Boolean {
+        val uploads = runningUploads.filter { it.presenter === presenter }
+        if (uploads.isEmpty()) {
+            return false
+        }
+        // Removed before the calls are cancelled, so that their callbacks find the uploads gone.
+        runningUploads.removeAll(uploads)
+        uploads.forEach { it.call?.cancel() }
+        if (currentPresenter === presenter) {
+            currentPresenter = null
+        }
+        presenter.hideLoading()
+        return true
     }
 
     fun fetchDetails(apiRequest: APIRequest, presenter: BusinessDetailsPresenter2) {
@@ -31,23 +52,28 @@
     }
 
     private fun upload(request: APIRequest, presenter: BusinessDetailsPresenter2, file: File) {
+        val upload = RunningUpload(presenter)
         try {
             currentPresenter = presenter
 
-            // The file is wrapped so that its bytes report progress to the shared listener while
-            // they are written. The part is sent under the form field name "file", with the file's
-            // own name.
-            val rqFile = ProgressRequestBody(file, "multipart/form-data", progressListener)
+            // The file is wrapped so that its bytes report progress to this upload while they are
+            // written. The part is sent under the form field name "file", with the file's own
+            // name.
+            val rqFile = ProgressRequestBody(file, "multipart/form-data", upload)
             val body = MultipartBody.Part.createFormData("file", file.name, rqFile)
             // The request's entity string goes as a second, form-encoded part alongside the file.
             val description = RequestBody.create(MultipartBody.FORM, request.entity)
 
             val client = ApiClient.getRetrofit().create(ApiService2::class.java)
-            client.uploadVideo(body,
-                    description).enqueue(UploadCallback(presenter))
+            val call = client.uploadVideo(body, description)
+            // The call is stored first, so that every upload in the list can be cancelled.
+            upload.call = call
+            runningUploads.add(upload)
+            call.enqueue(UploadCallback(presenter) { runningUploads.remove(upload) })
         } catch (ex: Exception) {
             // Only exceptions raised while building or enqueuing the request reach this point;
             // server replies and network errors arrive through UploadCallback instead.
+            runningUploads.remove(upload)
             presenter.hideLoading()
             presenter.onFailure(ex)
         }
@@ -60,9 +86,15 @@
         client!!.processBusinessDetailsVerification(request).enqueue(FetchCallback(presenter))
     }
 
-    class UploadCallback(private val presenter: BusinessDetailsPresenter2) : Callback<ServerResponse> {
+    // finish marks the upload as ended. It returns false if the upload was cancelled before, and
+    // the result is then dropped without a call to the presenter.
+    class UploadCallback(private val presenter: BusinessDetailsPresenter2,
+                         private val finish: () -> Boolean = { true }) : Callback<ServerResponse> {
 
         override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
+            if (!finish()) {
+                return
+            }
             presenter.hideLoading()
             try {
                 val result = response.body()
@@ -88,6 +120,10 @@
         }
 
         override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
+            // A cancelled call also ends up here, with an exception that is no real failure.
+            if (!finish()) {
+                return
+            }
             presenter.hideLoading()
             presenter.onFailure(t)
         }
@@ -122,19 +158,28 @@
     }
 
 
-    // presenter of the running upload; receives progress from the shared listener
+    // presenter of the upload that started last; null before the first upload and after that
+    // presenter has cancelled its uploads
     private var currentPresenter: BusinessDetailsPresenter2? = null
     fun getCurrentPresenter(): BusinessDetailsPresenter2? {
         return currentPresenter
     }
 
-    private var progressListener = object : ProgressRequestBody.ProgressListener {
+    // uploads that are enqueued and neither answered nor cancelled; progress may be reported from
+    // another thread than the one that starts and cancels uploads
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
 
-        // Runs for each progress step of the body. Before any upload has started, currentPresenter
-        // is null and the step is ignored.
+    // One upload with the presenter that started it. It is the progress listener of its own body.
+    private class RunningUpload(val presenter: BusinessDetailsPresenter2) : ProgressRequestBody.ProgressListener {
+
+        var call: Call<ServerResponse>? = null
+
+        // Runs for each progress step of the body. Once the upload has ended or was cancelled, the
+        // step is ignored.
         override fun onProgress(progress: Int) {
-            val presenter = getCurrentPresenter()
-            presenter?.onUploadProgress(progress)
+            if (runningUploads.contains(this)) {
+                presenter.onUploadProgress(progress)
+            }
         }
 
         override fun onSuccess() {
